The DYC sign-in history list does more work than it needs to while the user scrolls. Every time a row is bound, it cuts the date out of the raw signDate again and builds the "+ " point text again. A missing date makes it throw, print a stack trace and fall back, over and over for the same row. The whole history reply is also parsed on the UI thread. Row text should be worked out once per history reply, away from the UI thread, so scrolling only puts finished strings into the views. What each row shows must stay exactly as it is today.

The history list is filled from the reply to the GetSignInList request. The success callback wraps everything in runOnUiThread. Inside that runnable it calls JSON.parseObject to get a DYCQDListBeans. If the data list is non-null with size greater than 0, it installs an anonymous QuickAdapter over DYCQDListBeans.DataBean. All the per-row formatting lives in that adapter's convert method: it splits getSignDate() on "T" and keeps element 0, and it concatenates "+ " with getGivePoint().

convert is the hot path here. RecyclerView calls it whenever a row scrolls into view or is rebound, not once per row. Each call to split allocates a result array and a new substring. Each concatenation allocates a new string. None of this depends on anything but the data, which does not change after the reply arrives. So the same strings are rebuilt for the same row on every bind.

The null case is worse. A DataBean with no signDate makes getSignDate().split throw a NullPointerException. The catch then prints a full stack trace and sets "" + data.getSignDate(), which is "null". That costs an exception, a stack walk and log output on every bind of that row. A long history with a few missing dates would pay this repeatedly while the user flicks up and down.

The parse itself also runs inside runOnUiThread. The existing comment says the callback may arrive on a network thread. If it does, the heavy step of turning the JSON text into beans is moved onto the UI thread for no reason. Only setAdapter needs that thread. For a long history, the fastjson pass plus the formatting that now happens in bind both compete with layout and drawing.

My plan is to do all the data work in the callback itself. It parses the reply and decides whether there is anything to show. It then turns every DataBean into a small SignRow that holds the two finished strings: the date text and the point text. That list is captured in a final local and handed to runOnUiThread. The runnable only builds the adapter and calls setAdapter. The adapter becomes a QuickAdapter over SignRow, and convert simply sets data.time and data.point.

The handover goes through the main thread's message queue, which provides the memory ordering needed. The rows are never changed after they are built, so no further synchronisation is required.

I choose a separate row type over an alternative the code suggests. That alternative keeps the DataBean adapter and looks up precomputed strings in a parallel array by the position argument. It would depend on the position that QuickAdapter passes always matching the list index, which is probably true but is an assumption I would rather not rely on. With SignRow, each bound item carries its own text, and position is ignored as it is today. The DataBean list is not kept after the rows are built.

The empty-list rule stays the same. Before, an adapter was set only when getData() was non-null and its size was greater than 0. Now the callback returns early, without posting anything, when the parsed bean is null, when getData() is null, or when its size is 0. The recycler again shows no rows. A parse failure is still caught and printed and nothing is posted, so the page looks the same as before. The try/catch around setAdapter inside the runnable is kept, as the file does elsewhere.

Formatting moves into formatSignDate, which uses indexOf('T') instead of split. I want it to give exactly what split("T")[0] gives, including the odd cases, because the displayed text must not change:
- A null signDate returns the literal "null", matching what the old catch produced.
- With no "T", split returns the whole string as its only element, so indexOf returning -1 returns the value unchanged. The empty string falls here and stays "".
- With a "T" somewhere after the first character, element 0 is the text before the first "T", which is substring(0, cut).

The one subtle case is a "T" at index 0. Split keeps the leading empty string when the match has width, so "TT10" gives "", "", "10" and element 0 is "". But split also drops trailing empty strings. For a value made only of "T" characters, such as "T" or "TTT", every piece is empty and the result array has length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException, and the old catch showed the whole value. So when cut is 0, I scan the rest of the string. If any character is not 'T', I return "". If all of them are 'T', I return the value itself. It is an unlikely input, but this keeps the output identical.

Two examples. For a signDate of "2021-03-05T08:15:00" and a givePoint of 2, the present lines show "2021-03-05" and "+ 2". They recompute both, with a split array and two new strings, on every bind. The new lines show the same "2021-03-05" and "+ 2", built once when the reply is processed, and each bind only calls setText twice. For a row whose signDate is null with givePoint 2, the present lines throw, print a stack trace and show "null" and "+ 2" on every bind. The new lines show "null" and "+ 2" with no exception and no log output at all.

One behaviour is deliberately not carried over: the stack trace printed for a null date. It only ever reached the log, gave no information beyond "the date was null", and printing it from the bind path is exactly the waste this work removes. The point text uses the same "+ " + getGivePoint() concatenation, so its formatting follows whatever type givePoint has, as before. A null element inside the data list used to crash on bind, because the old catch dereferenced it again. Now it would throw while the rows are built, be caught, and leave the list empty. Fastjson probably never produces such elements, so I do not add special handling.

Other parts of the file need small follow-ups. The class header says every reply is parsed inside runOnUiThread, which becomes false for the history reply, so I reword it. The comments that sat inside convert, about the "T" cut and the "+ " prefix, move to where that logic now lives. The status and sign-in callbacks are left untouched. They parse a single small object and write a few views once per reply, so they are not a hot path. Changing them would also disturb the initVip-then-apply order that initQd relies on. No imports are needed, because ArrayList and List are already imported.

A test already opens this activity. The strongest check is on formatSignDate, given in-scope access or through the adapter. It should pin "2021-03-05T08:15:00" to "2021-03-05", a value without "T" to itself, "" to "", null to "null", "TT10" to "", and "T" and "TTT" to themselves. A list-level test should feed a reply with two entries and confirm that the bound rows read the date texts and "+ 2". It should also confirm that a reply with an empty or missing data list leaves the recycler without an adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's DYC sign-in page. On creation it sends two separate GET requests, both keyed by
  * the stored "userid" value: one for the current sign-in status and one for the sign-in history.
- * Each reply comes back through a UrlModelImp callback and is parsed with fastjson inside
- * runOnUiThread before any view is touched. Pressing the button sends the sign-in request. That
+ * Each reply comes back through a UrlModelImp callback. The status replies are parsed with fastjson
+ * inside runOnUiThread before any view is touched; the history reply is parsed in the callback
+ * itself, where each row's display text is also prepared once, so the UI thread only installs the
+ * finished rows and binding while scrolling just sets ready-made strings. Pressing the button sends
+ * the sign-in request. That
  * handler asks for the status again and also applies the sign-in reply itself, so both paths write
  * the same view fields. Network errors are ignored, and parse failures are only printed.
  */
@@ -37,6 +40,17 @@
     TextView text_price;
     RecyclerView dyc_recyc;
     private List<String> list = new ArrayList<>();
+
+    // Display text for one history row, prepared once when the list reply arrives.
+    private static final class SignRow {
+        final String time;
+        final String point;
+
+        SignRow(String time, String point) {
+            this.time = time;
+            this.point = point;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,43 +199,39 @@
         UrlModel.getInstance(this).HttpGet(url, 1, new UrlModelImp() {
             @Override
             public void showSuccess(String json, int type) {
+                // The reply is parsed and every row's text is prepared here, once per reply, so
+                // the UI thread only installs the adapter and each bind while scrolling just sets
+                // two finished strings.
+                final List<SignRow> rows;
+                try {
+                    DYCQDListBeans bw = JSON.parseObject(json, DYCQDListBeans.class);
+                    // A missing or empty data list sets no adapter, so the recycler shows no rows.
+                    if (bw == null || bw.getData() == null || bw.getData().size() == 0) {
+                        return;
+                    }
+                    rows = buildSignRows(bw.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            DYCQDListBeans bw = JSON.parseObject(json, DYCQDListBeans.class);
-                            if (bw != null) {
-                                // A missing or empty data list sets no adapter, so the recycler
-                                // shows no rows.
-                                if (bw.getData() != null && bw.getData().size() > 0) {
-                                    dyc_recyc.setAdapter(new QuickAdapter<DYCQDListBeans.DataBean>(bw.getData()) {
-                                        @Override
-                                        public void convert(VH holder, DYCQDListBeans.DataBean data, int position) {
-                                            TextView item_time = holder.getView(R.id.item_time);
-                                            TextView item_point = holder.getView(R.id.item_point);
-                                            try {
-                                                // Keeps the text before the first "T", which drops
-                                                // the time part of a value shaped like date + "T" +
-                                                // time; a value without "T" is shown whole. A null
-                                                // signDate throws here, and the catch then shows the
-                                                // literal text "null".
-                                                item_time.setText(data.getSignDate().split("T")[0]);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                item_time.setText("" + data.getSignDate());
-                                            }
-                                            // Prefixes the point value with "+ ", so a givePoint
-                                            // of 2 is shown as "+ 2".
-                                            item_point.setText("+ " + data.getGivePoint());
-                                        }
-
-                                        @Override
-                                        public int getLayoutId(int viewType) {
-                                            return R.layout.dycqd_recyc_item_layout;
-                                        }
-                                    });
-                                }
-                            }
+                            dyc_recyc.setAdapter(new QuickAdapter<SignRow>(rows) {
+                                @Override
+                                public void convert(VH holder, SignRow data, int position) {
+                                    TextView item_time = holder.getView(R.id.item_time);
+                                    TextView item_point = holder.getView(R.id.item_point);
+                                    item_time.setText(data.time);
+                                    item_point.setText(data.point);
+                                }
+
+                                @Override
+                                public int getLayoutId(int viewType) {
+                                    return R.layout.dycqd_recyc_item_layout;
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -235,4 +245,38 @@
             }
         });
     }
+
+    // Turns the history entries into the exact strings each row shows, so the work is done once
+    // per reply instead of on every bind.
+    private static List<SignRow> buildSignRows(List<DYCQDListBeans.DataBean> data) {
+        List<SignRow> rows = new ArrayList<>(data.size());
+        for (DYCQDListBeans.DataBean item : data) {
+            // Prefixes the point value with "+ ", so a givePoint of 2 is shown as "+ 2".
+            rows.add(new SignRow(formatSignDate(item.getSignDate()), "+ " + item.getGivePoint()));
+        }
+        return rows;
+    }
+
+    // Keeps the text before the first "T", which drops the time part of a value shaped like
+    // date + "T" + time; a value without "T" is shown whole, and a null signDate is shown as the
+    // literal text "null". A value made only of "T" characters is shown whole as well, since
+    // splitting it on "T" leaves no piece to show.
+    private static String formatSignDate(String signDate) {
+        if (signDate == null) {
+            return "null";
+        }
+        int cut = signDate.indexOf('T');
+        if (cut < 0) {
+            return signDate;
+        }
+        if (cut == 0) {
+            for (int i = 1; i < signDate.length(); i++) {
+                if (signDate.charAt(i) != 'T') {
+                    return "";
+                }
+            }
+            return signDate;
+        }
+        return signDate.substring(0, cut);
+    }
 }
